Mapping 7 turns each video effect into a short suffix, and the camera code joins those suffixes into one string with no separator. Nothing can turn such a string back into the effects it names. The suffixes are buried in a long if-else chain, so they cannot be looked up or reversed.

Please keep the effect-to-suffix pairs in one ordered list that both directions share. Add a way to decode a joined run of suffixes into effect types, in their original order. Every suffix mapping 7 returns today, and its exception for unknown effects, must stay exactly as it is.

Today the video-effect mapping lives only inside the `case 7` branch of `invoke`. It is a chain of sixteen `instanceof` checks, from `FadeOutEffect` down to `ChromaticEffect`. Each check assigns a string such as `"_fo"`, `"_bw"` or `"_ca"`, and an effect that matches none of them falls through to `throw new kotlin.NoWhenBranchMatchedException()`.

The result only ever leaves the class as a return value. The camera view model joins these suffixes with `joinToString("")`, so a clip with a fade-out and a monochrome effect ends up tagged `"_fo_bw"`. That direction works. The reverse direction does not exist at all.

Anything that later reads such a tag has no way to recover the effects from it. The pairs of type and suffix are not stored anywhere. They exist only as branches of control flow, so a decoder would have to copy them. Two copies of the same sixteen pairs would drift apart the first time someone adds an effect.

I want the pairs to exist once, as data. Two parallel static arrays, `EFFECT_TYPES` and `EFFECT_SUFFIXES`, keep exactly the order of the current chain. That order matters. The chain is first-match-wins, so if any of these effect classes extends another, the subclass has to be tested first. I don't know the class hierarchy from here, so I keep the sequence identical rather than sort it. I also state the rule in a comment next to the table.

Parallel arrays rather than a `Map` keyed by class is a deliberate choice. A map lookup on `effect.getClass()` would only find exact classes. It would miss subclasses and any anonymous or derived effect that the `instanceof` chain catches today. Iterating the array with `Class.isInstance` keeps the present semantics exactly.

An ordered map from suffix to class would work for the reverse direction. But then the forward direction would still need its own ordered structure, and we would be back to two copies. The file already uses raw types, for example the raw `Map.Entry` in case 0, so a raw `Class[]` fits the local style.

The forward lookup becomes a public static `suffixFor(VideoEffect)`. It walks `EFFECT_TYPES` and returns the suffix at the first index whose type accepts the effect. When nothing matches, it throws the same `kotlin.NoWhenBranchMatchedException` as the current chain.

A null effect also keeps its present behaviour. Today every `instanceof` test on null is false, so the chain ends in that exception. `isInstance(null)` is also false, so the loop ends in the same exception. `case 7` shrinks to `return suffixFor((VideoEffect)p1);`. The explicit cast stays, so a wrong argument type still throws ClassCastException, as the header promises.

For the reverse direction I add two static methods. `effectTypeForSuffix(String)` scans `EFFECT_SUFFIXES` for an exact match and returns the class at the same index, or null when no type uses that suffix. `parseSuffixes(String)` splits a joined run back into a list of classes.

The split relies on a property of the current table. Every suffix begins with an underscore and contains no other underscore. So each suffix runs from one underscore up to, but not including, the next one or the end of the string. I write that invariant into the table comment, because a future suffix like `"_x_y"` would break decoding silently.

Splitting at underscores is also why I don't decode by matching prefixes. `"_co"` is a prefix of `"_cool"`, so a greedy prefix match could read `"_cool"` as contrast followed by garbage. Cutting at the next underscore avoids that ambiguity entirely.

Edge cases for the parser need explicit answers. An empty string means no effects were applied, because `joinToString("")` over an empty list gives an empty string. It returns an empty list. A string that doesn't start with an underscore can't be a run of suffixes, so it throws IllegalArgumentException and names the input. A segment with no matching type also throws IllegalArgumentException, naming both the segment and the whole run. That covers an unknown suffix such as `"_xx"`, a lone `"_"` from a doubled underscore, and a trailing `"_"`.

I prefer throwing over skipping unknown segments. If the parser silently dropped one, a caller could rebuild a different effect list than the one that produced the tag.

Two examples show the difference. With a `FadeOutEffect`, `invoke` on mapping 7 returns `"_fo"` now and will still return `"_fo"`. With a `ChromaticEffect` it returns `"_ca"` both before and after. For the string `"_fo_bw"` there is nothing to call today. Afterwards `parseSuffixes` returns a list holding `FadeOutEffect.class` and then `MonochromeEffect.class`. For `"_warm_cool_co"` it yields `WarmEffect`, `CoolEffect` and `ContrastEffect`, in that order. `"_fo_zz"` throws IllegalArgumentException that mentions `_zz`.

The other mappings, 0 through 6 and the default, are not touched. The callers that use `new PreferenceMappers(0)`, `(2)` and `(5)` get exactly what they get now. The camera view model still casts the mapping 7 result to String and gets the same strings. The stored tag format does not change, because the forward strings are identical. The new imports are `java.util.ArrayList`, `Collections` and `List`. `NoWhenBranchMatchedException` stays referenced by its full name, as the file already does.

The comment inside the old `case 7` explains the first-match order and the need for a branch per new effect. That comment disappears with the chain, so its content moves to the table and to `suffixFor`. It now says that a new effect needs an entry in both arrays at the same position. I also extend the header comment to mention the shared table and the decoder.

A test should check that `suffixFor`, and mapping 7, return the same string as before for one instance of each of the sixteen types. It should check that an unlisted effect still throws NoWhenBranchMatchedException. It should round-trip every single suffix and a few joined runs through `parseSuffixes`. It should also assert that the two arrays have equal length, and that every suffix starts with an underscore and holds no second one. That last check is what keeps the decoder honest when the table grows.

@@ -3,10 +3,15 @@
  * runs on each invoke. Mapping 0 renders a map entry as key:value, which UpdateEntryMapAction uses
  * to write zoom overrides. Mappings 1 and 2 draw guide lines on a canvas, 4 and 5 turn a clip into
  * its URI string, and 7 maps a video effect to a short suffix string. The argument must have the
- * type the chosen case casts to, or invoke throws ClassCastException.
+ * type the chosen case casts to, or invoke throws ClassCastException. The effect suffixes come from
+ * one ordered table, and a run of them joined with no separator can be decoded back into the
+ * effect types it names.
  */
 package app.prefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.video.BrightnessEffect;
@@ -40,8 +45,36 @@
    // Selects which of the merged mappings this instance performs.
    public final int classId;
 
+   // Effect types and their suffixes, checked in this order. The first type that an effect is an
+   // instance of decides its suffix, so a subclass must come before its parent. The suffix at each
+   // index belongs to the type at the same index. Every suffix starts with an underscore and holds
+   // no other underscore, which keeps a joined run such as "_fo_bw" splittable.
+   private static final Class[] EFFECT_TYPES = new Class[]{
+      FadeOutEffect.class, FadeInEffect.class, MonochromeEffect.class, SepiaEffect.class,
+      VignetteEffect.class, CinematicEffect.class, KenBurnsEffect.class, BrightnessEffect.class,
+      ContrastEffect.class, SaturationEffect.class, WarmEffect.class, CoolEffect.class,
+      VividEffect.class, MatteEffect.class, GrainEffect.class, ChromaticEffect.class
+   };
+   private static final String[] EFFECT_SUFFIXES = new String[]{
+      "_fo", "_fi", "_bw", "_sep", "_vig", "_cin", "_kb", "_br",
+      "_co", "_sat", "_warm", "_cool", "_vivid", "_matte", "_grain", "_ca"
+   };
+
    public PreferenceMappers(int classId) {
       this.classId = classId;
+   }
+
+   // Returns the suffix of the first listed type that the effect is an instance of. A type that
+   // matches none of them throws NoWhenBranchMatchedException, so a new effect type needs its own
+   // entry in both tables, at the same position.
+   public static String suffixFor(VideoEffect effect) {
+      for (int i = 0; i < EFFECT_TYPES.length; i++) {
+         if (EFFECT_TYPES[i].isInstance(effect)) {
+            return EFFECT_SUFFIXES[i];
+         }
+      }
+
+      throw new kotlin.NoWhenBranchMatchedException();
    }
 
    @Override
@@ -87,52 +120,8 @@
             float it = ((Number)((Float)p1)).floatValue();
             return Unit.INSTANCE;
          }
-         case 7: {
-            VideoEffect it = (VideoEffect)p1;
-            Object suffix;
-            // The checks run top to bottom, and the first matching type decides the suffix. A type
-            // that matches none of them, ChromaticEffect included as the last check, throws
-            // NoWhenBranchMatchedException, so a new effect type needs its own branch here.
-            if (it instanceof FadeOutEffect) {
-               suffix = "_fo";
-            } else if (it instanceof FadeInEffect) {
-               suffix = "_fi";
-            } else if (it instanceof MonochromeEffect) {
-               suffix = "_bw";
-            } else if (it instanceof SepiaEffect) {
-               suffix = "_sep";
-            } else if (it instanceof VignetteEffect) {
-               suffix = "_vig";
-            } else if (it instanceof CinematicEffect) {
-               suffix = "_cin";
-            } else if (it instanceof KenBurnsEffect) {
-               suffix = "_kb";
-            } else if (it instanceof BrightnessEffect) {
-               suffix = "_br";
-            } else if (it instanceof ContrastEffect) {
-               suffix = "_co";
-            } else if (it instanceof SaturationEffect) {
-               suffix = "_sat";
-            } else if (it instanceof WarmEffect) {
-               suffix = "_warm";
-            } else if (it instanceof CoolEffect) {
-               suffix = "_cool";
-            } else if (it instanceof VividEffect) {
-               suffix = "_vivid";
-            } else if (it instanceof MatteEffect) {
-               suffix = "_matte";
-            } else if (it instanceof GrainEffect) {
-               suffix = "_grain";
-            } else {
-               if (!(it instanceof ChromaticEffect)) {
-                  throw new kotlin.NoWhenBranchMatchedException();
-               }
-
-               suffix = "_ca";
-            }
-
-            return suffix;
-         }
+         case 7:
+            return suffixFor((VideoEffect)p1);
          default: {
             CameraInfo it = (CameraInfo)p1;
             boolean result = true;
@@ -140,4 +129,48 @@
          }
       }
    }
+
+   // Returns the effect type that suffixFor gives this suffix for, or null if no type uses it.
+   public static Class effectTypeForSuffix(String suffix) {
+      for (int i = 0; i < EFFECT_SUFFIXES.length; i++) {
+         if (EFFECT_SUFFIXES[i].equals(suffix)) {
+            return EFFECT_TYPES[i];
+         }
+      }
+
+      return null;
+   }
+
+   // Splits a run of suffixes joined with no separator, such as "_fo_bw", back into effect types
+   // in their original order. An empty run gives an empty list. Throws IllegalArgumentException if
+   // the run does not start with an underscore or holds a suffix that no type uses.
+   public static List parseSuffixes(String joined) {
+      if (joined.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      if (joined.charAt(0) != '_') {
+         throw new IllegalArgumentException("Effect suffixes must start with an underscore: " + joined);
+      }
+
+      List types = new ArrayList();
+      int start = 0;
+      while (start < joined.length()) {
+         int end = joined.indexOf('_', start + 1);
+         if (end < 0) {
+            end = joined.length();
+         }
+
+         String suffix = joined.substring(start, end);
+         Class type = effectTypeForSuffix(suffix);
+         if (type == null) {
+            throw new IllegalArgumentException("Unknown effect suffix " + suffix + " in " + joined);
+         }
+
+         types.add(type);
+         start = end;
+      }
+
+      return types;
+   }
 }
